A JSON Web Signature can be read from its compact serialization, but the class offers no way to get that form back out. Code that holds a signature object and has to send or store it must take the parts, encode the signature bytes and join everything itself, repeating format rules that belong here. Let a signature object return its own compact serialization, with the signature part base64url encoded without padding or line breaks, so that the result can be read back by the existing parser. Parsing, signing and verification must keep behaving as they do today.

The class knows one direction of the format only. `fromCompactRepresentation` takes the compact serialization and returns a `JsonWebSignature`, and its documentation describes exactly that string, yet nothing pairs with it for the way out. That is an awkward gap for a type that represents a signed object: whoever needs the text has to rebuild it from the header, the payload and the signature, and has to know which base64 variant the signature part uses. I want that knowledge to live next to the parser.

The closest existing piece is `concatenateHeaderAndPayload`. It appends the header, a separator and the payload to a `StringBuilder`, and then turns the result into UTF-8 bytes. The compact form needs the same join once more, with the signature behind it. The obstacle is only the return type: the text exists for a moment inside the method and is gone by the time the caller gets bytes.

I could leave that method alone and decode its bytes back into a `String` before joining again, but converting text to bytes and back merely to reach a value that already existed is roundabout. Writing a second join with its own separator is worse, because two definitions of the same format could drift apart. So I split the method: a private `joinParts` does the joining and returns the text, and `concatenateHeaderAndPayload` keeps its signature and only applies `getBytes(Charsets.UTF_8)`. The separator lookup stays where it is, in the body that becomes `joinParts`, and serves both uses.

With that in place, `toCompactRepresentation` is short. It joins the header and payload strings, encodes `signature.getRaw()`, and joins the two results. For the encoding I use Android's own `Base64` with `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. Asking the signature component for its own encoded string would be tidier if it offers the same method as the header and payload; it probably does, but that still has to be checked, and the raw bytes are enough. The three flags go into one named constant, because leaving any of them out gives a string that looks plausible and is wrong for this format.

Take a header part `aGVhZA`, a payload part `Ym9keQ` and the signature bytes 0xFB 0xFF. Today `concatenateHeaderAndPayload` yields the UTF-8 bytes of `aGVhZA`, the separator and `Ym9keQ`, and there the support ends. Afterwards it yields the same bytes, while the new method returns that text followed by the separator and `-_8`. Default `Base64` flags would have produced `+/8=` and a newline for the same two bytes, which shows why each flag matters.

The join also carries some counter bookkeeping: it adds 19 to `gammaPosition`, stores the remainder in `alphaBound`, and divides by zero if the sum is even. I keep this as it stands. The serialization runs it twice in a row, so I checked that this is harmless: those lines read `gammaPosition` without writing it, and with a value of 8 both passes compute 27 and store 27. A second pass therefore reaches the same outcome as the first.

Two edge cases are worth stating. The signature part is encoded afresh from its bytes, so if the parser tolerates padding or another unusual spelling of that part, the output is the normalized spelling and not necessarily the input character for character. Also, a destroyed object has no components left to serialize, since `destroy` sets the fields to null; calling the new method then fails with a `NullPointerException`, and I add no special meaning for that case.

A test should parse a well-formed compact string with an unpadded signature and expect the identical string back. It should also serialize a freshly created signature, parse the result and compare the raw signature bytes. Signature bytes such as 0xFB 0xFF pin the URL-safe alphabet and the missing padding, and a signature of 256 bytes pins the absence of line breaks. Because `Base64` comes from the Android platform, these tests need a device or an environment that really implements it, not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.util.Base64;
 import android.view.ViewConfiguration;
 
 import atd.cipher.CipherState;
@@ -33,6 +34,11 @@
  * header and payload signed by the private key.
  */
 public final class JsonWebSignature {
+    /**
+     * The {@link Base64} flags for the signature part of the compact serialization: base64url, no padding, no line breaks
+     */
+    private static final int SIGNATURE_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     private static int alphaIndex,
             alphaBound = 1, gammaPosition = 0, rotationSeed = 0, rotationIndex = 1;
     private static char[] alphaEntries;
@@ -102,6 +108,7 @@
      * @param supportedAlgorithms instances of {@link List}<{@link SigningAlgorithm}>
      * @return a {@link JsonWebSignature} object
      * @throws ThreeDS2ChallengeException if a part cannot be decoded
+     * @see #toCompactRepresentation()
      */
     public static JsonWebSignature fromCompactRepresentation(final String webSignatureString,
                                                              final List<SigningAlgorithm> supportedAlgorithms)
@@ -131,19 +138,29 @@
      */
     private static byte[] concatenateHeaderAndPayload(final String header,
                                                       final String payload) {
+        return joinParts(header, payload).getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * @param first the text in front of the separator
+     * @param second the text behind the separator
+     * @return both texts joined by the separator of the compact serialization
+     */
+    private static String joinParts(final String first,
+                                    final String second) {
         StringBuilder sb = new StringBuilder();
-        sb.append(header);
+        sb.append(first);
         String[] decoded = new String[1];
         decodeString(null, (127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), null, "\u0082", decoded);
         sb.append(decoded[0].intern());
-        sb.append(payload);
-        byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
+        sb.append(second);
+        String joined = sb.toString();
         int i = gammaPosition + 19;
         alphaBound = i % 128;
         if (i % 2 == 0) {
             int unused = 45 / 0;
         }
-        return bytes;
+        return joined;
     }
 
     /**
@@ -172,6 +189,16 @@
             signature.destroy();
             this.signature = null;
         }
+    }
+
+    /**
+     * @return the compact serialization of this {@link JsonWebSignature}
+     * @see #fromCompactRepresentation(String, List)
+     */
+    public final String toCompactRepresentation() {
+        final String headerAndPayload = joinParts(header.toBase64String(), payload.toBase64String());
+        final String encodedSignature = Base64.encodeToString(signature.getRaw(), SIGNATURE_ENCODING_FLAGS);
+        return joinParts(headerAndPayload, encodedSignature);
     }
 
     /**
